The reading order flow misbehaves when its requests overlap. With two image uploads running, loading switches off as soon as the first ends. If the price is requested again before the earlier answer arrives, a late answer can replace the newer price. A second submit during posting sends another order.

Loading should stay on until every upload has ended, whether it succeeds or fails. Only the newest price request should report back; older ones end with no callback or toast. A submit made while an order is being posted should be ignored, without running its callbacks. Existing calls must keep compiling.

The three operations in question, `readFile`, `fetchPrice` and `submitOrder`, each start a coroutine through a launch helper and keep no record of any earlier call that is still running. That is harmless as long as the user does one thing at a time. An order form does not guarantee this: a second picture can be chosen while the first is uploading, the order type can be switched quickly, and the submit button can be tapped twice.

The upload case follows directly from how `readFile` handles `loadingLiveData`. Each call posts true before `MediaUploader.uploadImage` and posts false in its own `finally` block, so the flag describes whichever call wrote last. Suppose `a.jpg` and `b.jpg` overlap and `a.jpg` ends first. The posted sequence is true, true, false, false, and the first false comes while `b.jpg` is still on its way. The form then looks ready although one image path is missing.

The price case is about answer order. `fetchPrice` passes every success to its caller, however old the request is. Take a call with type 1 followed by a call with type 2, where the answer for type 2 is 30.0 and arrives first, and the answer for type 1 is 20.0 and arrives second. The success callbacks run with 30.0 and then with 20.0. If both callbacks write to the same view, which is probable, the user is left looking at the price of a type that is no longer selected.

The submit case has the most serious consequence. `submitOrder` launches a new `OrderRepository.postReadingOrder` on every call, so two quick taps post the same body twice. Whether the server recognises the duplicate still has to be checked, but the form should not depend on that.

For uploads I want a count of active uploads instead of a plain flag. A small private class, `UploadProgress`, raises the count and reports true in `begin`, then lowers the count and reports false in `end` only when the count reaches 0. In the example with `a.jpg` and `b.jpg` the count goes 1, 2, 1, 0, and the posted values are true, true, false. The single false comes when the second upload ends. A lone upload still posts true and then false, as it does today.

The call to `end` stays in the `finally` block, because an upload that throws must release its share too. Without that, one failed upload would keep loading on for good. I make `begin` and `end` synchronized and report from inside the lock. If the count were an atomic integer and the posting happened outside it, a false from the last upload could land after the true of an upload starting at that moment. The coroutines probably all run on the main thread, but the lock costs almost nothing and removes the need to rely on that.

For prices I give each call a number from an `AtomicInteger` before launching, and I compare that number with the current value when the answer arrives. In the example the calls get numbers 1 and 2. The answer 30.0 carries 2, which matches, so it is delivered. The answer 20.0 carries 1, which does not match, so it is dropped. The same comparison has to cover the error branch, since a toast and an `errCode` from an outdated request would be just as misleading as an outdated price.

Cancelling the previous price request is the obvious alternative. It would need a job handle from `launchSafely`, and nothing in the present call uses a return value from it, so I would be relying on an assumption about the helper. Comparing numbers needs only what `fetchPrice` already has. An old request becomes outdated when the newer call starts, not when the newer answer arrives. If the newer request then fails, its error is reported and the older price is not brought back, which is right because that price answers a question the user has moved on from.

For orders I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the launch. Claiming it inside the coroutine would leave a gap if the launch is dispatched later, and two taps could both pass through it. A rejected call returns at once and runs neither callback. The first call still reports its own result, so the user does get an answer. Queueing the second call instead would only delay the duplicate order.

The claim is released in a `finally` around `postReadingOrder`, so a repository error, an exception and a cancellation all allow another attempt. This assumes that the repository call suspends until it has reported its result, which is probable given that it runs inside `launchSafely` but should be confirmed. If it returned earlier, the guard would open too soon, and behaviour would fall back to what it is now. A launch that never starts would leave the claim held, but that should only happen once the view model's scope is already cancelled.

`ReadingPlaceOrderActivity` uses this view model, so I leave the three signatures untouched, along with the order in which a message is shown and `errCode` is forwarded. Some comments do need to change. The one on `submitOrder` says that errors are handled as in `fetchPrice`, which stops being accurate once price errors can be dropped, so it has to describe its own handling. The comment in `readFile` should also stop claiming that each upload clears loading.

Tests should hold the fake uploads and repository answers open and finish them in a chosen order. They should check that loading turns false only after the last of two uploads, including when one of them throws. They should check that a late price or price error from an older request reaches no callback, while the newest one does. For orders, two calls before the first answer should lead to a single post, and a further call after a success, an error or an exception should post again.

@@ -3,6 +3,8 @@
  * and posts the order. Results go to optional callbacks, except reading data, which goes to a
  * lazily created LiveData. When a repository error has a message, it is shown as a toast and its
  * errCode is forwarded. Exceptions that reach the launch helpers go to no-op callbacks.
+ * Requests may overlap: loading stays on until every upload has ended, only the newest price
+ * request reports back, and one order is posted at a time.
  */
 package com.client.tarot.android.module.order.reading
 
@@ -17,6 +19,8 @@
 import com.jalbeza.baselibrary.utils.ext.launchSafely
 import com.jalbeza.baselibrary.utils.ext.launchSafelyWithException
 import com.jalbeza.baselibrary.utils.ext.showToast
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadingPlaceOrderViewModel : BaseViewModel() {
     /**
@@ -27,33 +31,43 @@
     private val statusLiveData by lazy(IntLiveDataFactory)
     private val readingLiveData: MutableLiveData<ReadingData> by lazy(ReadingLiveDataFactory)
 
+    private val uploadProgress = UploadProgress { loadingLiveData.postValue(it) }
+    private val latestPriceRequest = AtomicInteger()
+    private val orderInFlight = AtomicBoolean(false)
+
     fun readFile( filePath:String,block: ((String) -> Unit)?){
-        // The finally block clears loading even when the upload throws; block is then skipped and
-        // the exception goes to IgnoreExceptionCallback.
+        // The finally block counts this upload as ended even when it throws; block is then skipped
+        // and the exception goes to IgnoreExceptionCallback.
         launchSafelyWithException(block = {
-            loadingLiveData .postValue(true)
+            uploadProgress.begin()
             val imagePath = try {
                 MediaUploader.uploadImage(filePath)
             } finally {
-                loadingLiveData .postValue(false)
+                uploadProgress.end()
             }
             block?.invoke(imagePath)
         }, IgnoreExceptionCallback)
     }
     /**
      * The price goes to success; a repository error shows its message, if any, then passes errCode
-     * to error.
+     * to error. Only the newest request reports back: a result that arrives after a later call has
+     * started is dropped without a callback or a toast.
      */
     fun fetchPrice(userId: Long?, type: Int?, success: ((Double) -> Unit)? = null, error: ((Int) -> Unit)? = null){
+        val request = latestPriceRequest.incrementAndGet()
         launchSafely(
             block = {
                 OrderRepository.getOrderReadingLatestPrice(
                     userId = userId, type = type, success = {
-                        success?.invoke(it)
+                        if (request == latestPriceRequest.get()) {
+                            success?.invoke(it)
+                        }
                     },
                     error = {
-                        it.message?.let {  msg-> msg.showToast() }
-                        error?.invoke(it.errCode)
+                        if (request == latestPriceRequest.get()) {
+                            it.message?.let {  msg-> msg.showToast() }
+                            error?.invoke(it.errCode)
+                        }
                     }
 
                 )
@@ -90,19 +104,46 @@
 
 
     /**
-     * Errors are handled as in fetchPrice; success receives the Long that the repository reports.
+     * A repository error shows its message, if any, then passes errCode to error; success receives
+     * the Long that the repository reports. A call made while an earlier order is still being
+     * posted is ignored, and its callbacks are not run.
      */
     fun submitOrder(body: ReadingOrderPostBody, success: ((Long) -> Unit)?, error: ((Int) -> Unit)?) {
+        if (!orderInFlight.compareAndSet(false, true)) return
         launchSafely(block = {
-            OrderRepository.postReadingOrder(body = body,
-                success = {
-                    success?.invoke(it)
-                },
-                error = {
-                    it.message?.let {  msg-> msg.showToast() }
-                    error?.invoke(it.errCode)
-                }
-            )
+            try {
+                OrderRepository.postReadingOrder(body = body,
+                    success = {
+                        success?.invoke(it)
+                    },
+                    error = {
+                        it.message?.let {  msg-> msg.showToast() }
+                        error?.invoke(it.errCode)
+                    }
+                )
+            } finally {
+                orderInFlight.set(false)
+            }
         }, onError = IgnoreOrderCallback)
     }
+
+    /**
+     * Counts the active uploads. onChange receives true at each start and false only when the last
+     * one ends; it runs under the lock, so a late false cannot overwrite a newer true.
+     */
+    private class UploadProgress(private val onChange: (Boolean) -> Unit) {
+        private var active = 0
+
+        @Synchronized
+        fun begin() {
+            active++
+            onChange(true)
+        }
+
+        @Synchronized
+        fun end() {
+            active--
+            if (active == 0) onChange(false)
+        }
+    }
 }
